The register button turns green and clickable as soon as phone, SMS code and both passwords are filled, even though a referrer is also required. Users who skip the referrer tap an enabled-looking button and only then get a toast asking for it. The button should stay grey and unclickable until the referrer is filled too, like the other required fields.

Today each of the phone, SMS, password and repeat-password fields has a TextWatcher that sets a boolean flag when the field holds at least one character, then calls updateRegistButton. That method enables the button only when phoneFilled, smsFilled, pwdFilled and pwdAgainFilled are all true. The referrer field, etRecommendMan, has no watcher and no flag. The field comment says this outright: the referrer is only checked on click. Yet doRegist refuses to go on without it and shows input_recommendMan. So the button's look says "ready" while the form is not, and the referrer is the only required field handled this way.

The fix is a fifth flag, recommendFilled, and a fifth watcher on etRecommendMan that is built the same way as the other four. updateRegistButton then needs all five flags. I could instead drop the referrer check from doRegist, but the server probably expects a referrer, since doRegist sends it to register. The check on click also still catches fields that hold only spaces. The check stays. I could also factor the five near-identical watchers into one helper class. That would touch every listener and is more than this gap calls for, so I keep the file's existing pattern. I register the new watcher at the end of initListener, right after the click listener, which keeps the change next to updateRegistButton.

Take an example: phone "13800000000", SMS "1234", both passwords "abc", and an empty referrer. Under the present lines the four flags are true, so the button is clickable with white text on the green background. A tap then runs doRegist, which passes every check up to the referrer and toasts input_recommendMan. Under the new lines recommendFilled is false, so updateRegistButton takes the else branch and the button stays grey with color_666666 text and setClickable(false). Typing "x" into the referrer turns it green. Clearing it turns it grey again.

For edge cases, a referrer of three spaces has length 3 > 0, so the flag turns true and the button is enabled. doRegist trims it to empty and shows the same toast. This matches how spaces-only text already behaves in the other four fields, as the phone watcher's comment describes. The order of checks in doRegist does not change, so its toasts still appear in the same sequence. initData still calls setClickable(false) at start. That stays correct, because all five flags begin false.

Comments have to follow. The file header says four watcher flags cover four required fields, and the field comment says updateRegistButton needs all four and that the referrer has no flag. Both become false, so I reword them to five flags with the referrer included. A test should fill the four original fields, leave the referrer empty, and assert that txtRegist is not clickable. It should then type a referrer and assert that it is clickable, and clear the referrer and assert that it is unclickable again.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number, SMS code, password entered twice and a referrer, then registers the
- * user under a city picked from a list loaded at start. Four watcher flags keep the register
- * button clickable only while the four required fields are non-empty. doRegist then checks every
- * field, including the referrer, and that the passwords match, before opening the city picker.
+ * user under a city picked from a list loaded at start. Five watcher flags keep the register
+ * button clickable only while the five required fields, referrer included, are non-empty.
+ * doRegist then checks every field and that the passwords match, before opening the city picker.
  * Picking a city calls regist, whose success posts a regist_success event carrying phone and
  * password and closes the screen.
  */
@@ -51,12 +51,13 @@
 
     /**
      * Each flag is true while its field holds at least one character, and updateRegistButton needs
-     * all four. The referrer field has no flag, so it is only checked on click.
+     * all five, so the button stays grey until the referrer is filled too.
      */
     private boolean phoneFilled;
     private boolean smsFilled;
     private boolean pwdFilled;
     private boolean pwdAgainFilled;
+    private boolean recommendFilled;
 
     /**
      * Parallel lists: cityNames feeds the picker, and the picked position indexes cityList for the
@@ -200,6 +201,27 @@
                 doRegist();
             }
         });
+        etRecommendMan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (charSequence != null && charSequence.length() > 0) {
+                    recommendFilled = true;
+                } else {
+                    recommendFilled = false;
+                }
+                updateRegistButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     /**
@@ -207,7 +229,7 @@
      * look.
      */
     private void updateRegistButton() {
-        if (phoneFilled && smsFilled && pwdFilled && pwdAgainFilled) {
+        if (phoneFilled && smsFilled && pwdFilled && pwdAgainFilled && recommendFilled) {
             txtRegist.setClickable(true);
             txtRegist.setTextColor(getResources().getColor(R.color.white));
             txtRegist.setBackgroundResource(R.drawable.bg_greensolid_conner_selector);
